Only kinds 7, 3, 9 and 6 of this shared composable lambda have constructors that fix the kind and check the argument types. Kinds 0, 1, 2 and 5 can only be built through the generic constructors. Those take plain Objects plus a bare kind number, so a wrong kind or a swapped slot compiles fine and only fails later with a ClassCastException during composition. Please give these four kinds the same kind of type-checked construction as the others, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

The class stores everything in three Object slots, owner, target and payload, plus the visible boolean. Later, g casts those slots back according to kind. For kinds 7, 3, 9 and 6 there are dedicated constructors that hard-code the kind and take parameters of exactly the types their branch casts to. Kinds 0, 1, 2 and 5 have no such entry point. A caller must use the five-argument generic constructor, or the six-argument one whose target is an ia.c_2, and pass the kind as a literal. The compiler cannot tell whether the objects match that kind.

For example, suppose someone builds a settings row with new ComposableContent(icon, true, "Title", null, 0) and types 1 instead of 0. It compiles. Then g takes case 1 and casts the icon to ApplicationInfo, and the exception appears only when the row is composed. Swapping target and payload for kind 5 fails the same way: the PermissionViewModel2 ends up where an xa.e_2 is expected. In both cases the error surfaces far from the call that caused it.

My plan is four typed constructors, one each for kinds 0, 1, 2 and 5. Each takes its arguments in owner, visible, target, payload order, which is the order of the generic five-argument constructor. That way moving a call site over is just a matter of dropping the kind literal. Kind 0 takes a k2.f_2 icon, the trailing-icon flag, a String title and a String summary. Kind 1 takes ApplicationInfo, visible, an xa.c_2 onToggle and an xa.a_2 onClick. Kind 2 takes FlashIt, visible, an xa.a_2 onBack and an x1.r_2 modifier. Kind 5 takes AppOpEntry, enabled, PermissionViewModel2 and an xa.e_2 onToggle. These are the exact casts each case performs, so any object that gets through the constructor also survives g.

I considered copying the trailing int flags parameter that the kind 7, 3 and 9 constructors accept. Those constructors never store it, though, and the kind 6 constructor does without it. A parameter that is silently thrown away would only confuse new callers, so I leave it out.

The main risk with new overloads is changing how existing calls resolve. The kind 4 call passes six arguments and the kind 5 call passes five, so neither can pick a four-argument constructor. The settings call that builds kind 6 passes a boolean first. Overload resolution finds a match without boxing, and among the four-argument constructors only the kind 6 one takes a primitive boolean first, so it keeps resolving there. Among the new four-argument constructors, the first parameter types are k2.f_2, ApplicationInfo, FlashIt and AppOpEntry, so they do not overlap. A literal null in the first position would be ambiguous, but such a call would already have had to name a kind through the generic path.

For kind 0, a null summary is still accepted, since the branch explicitly skips the summary text in that case. I say so in the constructor's doc so callers know it is allowed. Kinds 4 and 8 stay on the generic constructors for now. Their stored types are composition and view-model objects with more involved call sites, and I would rather not touch the overload the kind 4 caller resolves to. The generic constructors stay public and unchanged, because every kind can still be built through them.

Two comments become false and need fixing. The class comment says only kinds 7, 3, 9 and 6 have their own constructors and that every other kind uses the generic ones. The kind field's doc lists the dedicated constructors as setting 7, 3, 9 and 6. Both should list the new kinds, and the class comment should name 4 and 8 as the kinds that remain generic-only.

A test should construct each new kind and check the stored fields. For example, new ComposableContent(icon, false, "Title", null) should give kind 0, owner icon, target "Title", payload null and visible false. The AppOpEntry form should give kind 5, with the view model in target and the callback in payload. The test should also confirm that the existing six- and five-argument calls still produce kinds 4 and 5 with their slots unchanged.

@@ -5,8 +5,9 @@
  * types its branch expects, so the stored types must match the kind or g fails with
  * ClassCastException. Kinds 0, 5, 6 and 8 read the composer and change flags from the two
  * arguments and check them before emitting. The other kinds pass the composer on to a named
- * composable, with flags from w_2.I(1). Kinds 7, 3, 9 and 6 have their own constructors; every
- * other kind comes through the two generic ones.
+ * composable, with flags from w_2.I(1). Kinds 0, 1, 2, 3, 5, 6, 7 and 9 have their own typed
+ * constructors, which fix the kind and put each argument in the slot g reads it from; kinds 4
+ * and 8 still come only through the two generic ones, which stay open to every kind.
  */
 package zenvovel.manager.ui.component;
 
@@ -24,8 +25,8 @@
 /** Shared composable lambda; {@code kind} selects which content is emitted. */
 public final class ComposableContent implements xa.e_2 {
     /**
-     * Picks the branch of g; the dedicated constructors set 7, 3, 9 and 6, and any value outside 0
-     * to 8, including 9, runs the default branch.
+     * Picks the branch of g; the dedicated constructors set 0, 1, 2, 3, 5, 6, 7 and 9, and any
+     * value outside 0 to 8, including 9, runs the default branch.
      */
     public final int kind;
     /**
@@ -48,6 +49,42 @@
      * leaves out the summary text.
      */
     public final Object payload;
+
+    /**
+     * Builds the kind 0 row: icon goes into owner, title into target and summary into payload;
+     * summary may be null to leave out the summary text, and showTrailingIcon sets visible.
+     */
+    public ComposableContent(k2.f_2 icon, boolean showTrailingIcon, String title, String summary) {
+        this.kind = 0;
+        this.owner = icon;
+        this.visible = showTrailingIcon;
+        this.target = title;
+        this.payload = summary;
+    }
+
+    /**
+     * Builds the kind 1 content, which g forwards to AppListItem with the ApplicationInfo, the
+     * visible flag, onToggle and onClick in that order.
+     */
+    public ComposableContent(ApplicationInfo applicationInfo, boolean visible, xa.c_2 onToggle, xa.a_2 onClick) {
+        this.kind = 1;
+        this.owner = applicationInfo;
+        this.visible = visible;
+        this.target = onToggle;
+        this.payload = onClick;
+    }
+
+    /**
+     * Builds the kind 2 content for FlashScreen.FlashContent; FlashIt goes into owner, onBack into
+     * target and the modifier into payload.
+     */
+    public ComposableContent(FlashIt flashIt, boolean visible, xa.a_2 onBack, x1.r_2 modifier) {
+        this.kind = 2;
+        this.owner = flashIt;
+        this.visible = visible;
+        this.target = onBack;
+        this.payload = modifier;
+    }
 
     /**
      * Builds the kind 7 content, which g forwards to OtgScreens.ValueSlider with the slider,
@@ -120,6 +157,18 @@
         this.owner = onModeSelected;
         this.target = mode;
         this.payload = dialogState;
+    }
+
+    /**
+     * Builds the kind 5 switch for one app op; enabled gates the switch together with the op's
+     * pending state, and onToggle ends up in the cached change handler that g creates.
+     */
+    public ComposableContent(app.permission2.AppOpEntry appOpEntry, boolean enabled, app.permission2.PermissionViewModel2 viewModel, xa.e_2 onToggle) {
+        this.kind = 5;
+        this.owner = appOpEntry;
+        this.visible = enabled;
+        this.target = viewModel;
+        this.payload = onToggle;
     }
 
     @Override
